The QQ and Qzone share methods are two near-identical copies of about eighty lines each: the app id check, the client check, the toast, the listener with its cancel handling, the null-message check and the Bundle building are all written twice. They differ only in the image flag and in how a web page is sent. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both share entry points should run through a single path. Callers and the parameters sent to the SDK must stay exactly as they are today.

Today shareToQQ and shareToQZone each run the same sequence on their own. Each returns silently when EConstants.QQ_APP_ID is empty or null. Each shows the "尚未安装QQ" toast when isQQClientAvailable is false. Each calls initQQshare with a new anonymous IUiListener and returns when obj is null. Each then builds a Bundle in a switch on obj.getShareType(). The anonymous listeners are the same apart from comments: onComplete forwards response.toString(), onError forwards the UiError, and onCancel shows the centered "分享取消" toast through mContext unless the caller's onQQShareCancel returns true. The only comments on that listener sit in the QQ copy, so a reader of the Qzone copy has to know to look across.

The two copies really differ in only two spots. In the SHARE_IMAGE case, shareToQQ puts cflag 2 and shareToQZone puts cflag 1. Both then call mTencent.shareToQQ with req_type 5, the local image path and the text. In the SHARE_WEB case both put req_type 1, title, summary, targetUrl and, when present, imageLocalUrl. From there QQ adds imageUrl as a single string and appName from R.string.app_name and calls mTencent.shareToQQ. Qzone wraps the image URL in an ArrayList under imageUrl, puts no appName, and calls mTencent.shareToQzone. Everything else is shared, including the silent default branch.

The cause of the awkwardness is plain. shareToQZone was made by copying shareToQQ and editing the two spots, and the doc comment even says it "mirrors shareToQQ". Each copy can already go wrong on its own. The image branch calls toString on getLocalImgUrl() and getText(), and the QQ copy has a comment warning that both must be non-null, while the Qzone copy carries the same calls without the warning. Anyone touching cancel handling, the toast text or the web parameters has two places to keep in step.

I want one private method that holds the whole sequence and takes the destination as a parameter. shareToQQ and shareToQZone keep their exact public signatures, final QQShareListener parameter included, and become one-line delegations. All the call sites pass an Activity, a ShareMsgObj and an anonymous QQShareListener, and they compile unchanged. Activities that forward onActivityResult into onActivityResultData are untouched, because initQQshare still stores the listener in mUiListener the same way.

For the destination I prefer a small private enum with QQ and QZONE over a boolean. A call like share(activity, obj, listener, true) says nothing at the call site, while ShareTarget.QZONE does. The enum is private, so nothing outside the class can come to depend on it, and it needs no import. I considered going further and pulling the listener out into its own factory method. That would move another forty lines without removing any duplication the single path does not already remove, since the listener then exists only once anyway. So the listener stays inline in the shared method, with its existing comments in place.

To keep the moved code small, I turn the existing shareToQQ body into the shared body rather than writing a new one. The old header line of shareToQQ becomes the two public delegating methods plus the signature of the private share method. The existing checks, initQQshare call, null check and switch then simply belong to share. The original shareToQZone, with its doc comment, is deleted, and the private enum takes its place before release. The doc comment on the new shareToQZone keeps describing the two differences, since they are still the only observable ones.

Inside the switch, the SHARE_IMAGE case keeps req_type 5, imageLocalUrl, appName from obj.getText() and the call to mTencent.shareToQQ. The cflag becomes target == ShareTarget.QZONE ? 1 : 2, with a short comment that this flag is the only image difference. That keeps the values as they are: 2 for QQ and 1 for Qzone.

The SHARE_WEB case keeps the common keys and the conditional imageLocalUrl. It then branches on target. The QZONE branch builds the one-element ArrayList, puts it under imageUrl with putStringArrayList and calls mTencent.shareToQzone. The QQ branch puts imageUrl as a string, puts appName from the resources and calls mTencent.shareToQQ. The ArrayList is declared inside the if block's braces, so it does not leak into the switch scope. In the QQ branch, imageUrl moves from before imageLocalUrl to after it. The keys are distinct and a Bundle is a map, so the SDK sees the same content. The comments "Qzone takes image URLs as a list" and "The app name here comes from the app's resources" move along with their lines.

Here are two concrete inputs. A SHARE_IMAGE message sent through shareToQZone currently yields a Bundle of req_type 5, imageLocalUrl equal to the local path, appName equal to the text and cflag 1, passed to mTencent.shareToQQ. Under the new code it goes through share with QZONE, and the ternary picks 1, so the Bundle and the SDK call are the same. A SHARE_WEB message sent through shareToQQ with a null local image currently yields req_type 1, title, summary, targetUrl, imageUrl as a string, and appName from the resources, with no imageLocalUrl key, passed to mTencent.shareToQQ. Under the new code the else branch produces the same keys and values and the same call.

The edge cases carry over because the code that handles them is the code that already ran for shareToQQ. A null obj still runs initQQshare first, so the Tencent instance and listener are still replaced, and then returns without sending. This now holds identically for Qzone because it is literally the same line. An empty or null app id still returns before anything else, with no toast and no callback, for both targets. A missing client still shows the same toast text. A share type other than image or web still falls to the empty default for both targets. A null local image path or text in the image case still throws from toString, for both targets, as it does now. I deliberately keep that as it is, because changing it would alter what callers see, and this work is only about consolidation.

The listener's reference to mContext in onCancel still reads the field at cancel time, not a captured value, so a later share or a release in between behaves as before. The release method is unaffected, since it only clears fields and instance, and the shared method uses the same fields.

The class header comment already describes one sequence of checks, init and Bundle building, and that stays true. I extend it by one sentence saying that both entry points run through a single path, differing only in the image cflag and in how a web page is sent. That way the next reader does not go looking for a second copy. The comment in the shared method about initQQshare running before the Bundle is built stays accurate, because mTencent and mUiListener are still set there and read in the switch.

A test should pin down the Bundle and the SDK entry point for each combination of target and share type. The test would use a mocked Tencent, or it would capture the arguments passed to shareToQQ and shareToQzone. Those combinations are: image to QQ with cflag 2, image to Qzone with cflag 1, web to QQ with a string imageUrl and appName, and web to Qzone with a one-element imageUrl list, no appName key and the shareToQzone call. The test should also check that imageLocalUrl appears only when the local path is non-null. Separately, a test should check that a null message and an unknown share type send nothing for both public methods. It should also check that a cancel with a listener returning true shows no toast for either target, since the listener code is now shared.

Nothing outside the class needs to change. No public name changes, and no key, flag value or SDK method that the QQ side receives changes, so saved state and the SDK protocol are untouched.

@@ -5,7 +5,8 @@
  * fills a Bundle according to the message's share type and hands it to the SDK. The host activity
  * must pass its activity results to onActivityResultData so the SDK can deliver them to the stored
  * listener. mTencent, mUiListener and mContext are shared state, replaced by every share call and
- * cleared by release.
+ * cleared by release. shareToQQ and shareToQZone run through one shared path that differs only in
+ * the image cflag and in how a web page is sent.
  */
 package com.obsavik.epaper.modules.share;
 
@@ -97,6 +98,23 @@
     }
 
     public void shareToQQ(Activity activity, ShareMsgObj obj, final QQShareListener qqShareListener) {
+        share(activity, obj, qqShareListener, ShareTarget.QQ);
+    }
+
+    /**
+     * Runs the same checks, listener and parameters as shareToQQ, with two differences: an image
+     * goes out through shareToQQ with a different cflag value, and a web page goes through
+     * shareToQzone.
+     */
+    public void shareToQZone(Activity activity, ShareMsgObj obj, final QQShareListener qqShareListener) {
+        share(activity, obj, qqShareListener, ShareTarget.QZONE);
+    }
+
+    /**
+     * Shared path behind both public share methods; target decides only the image cflag and how a
+     * web page is sent.
+     */
+    private void share(Activity activity, ShareMsgObj obj, final QQShareListener qqShareListener, ShareTarget target) {
         // A null or empty app id makes the share return silently, with no toast and no callback.
         if ("".equals(EConstants.QQ_APP_ID) || EConstants.QQ_APP_ID == null) {
             return;
@@ -156,86 +174,10 @@
                 // is called on them.
                 params.putString("imageLocalUrl", obj.getLocalImgUrl().toString());
                 params.putString("appName", obj.getText().toString());
-                params.putInt("cflag", 2);
+                // QQ and Qzone differ only in this flag for an image share.
+                params.putInt("cflag", target == ShareTarget.QZONE ? 1 : 2);
                 mTencent.shareToQQ(activity, params, mUiListener);
 
-                break;
-            // web page
-            case ShareMsgObj.ShareType.SHARE_WEB:
-                params.putInt("req_type", 1);
-                params.putString("title", obj.getMsgTitle());
-                params.putString("summary", obj.getMsgDesription());
-                params.putString("targetUrl", obj.getUrl());
-                params.putString("imageUrl", obj.getImg_url());
-                if (obj.getLocalImgUrl() != null) {
-                    params.putString("imageLocalUrl", obj.getLocalImgUrl());
-                }
-                // The app name here comes from the app's resources, not from the message.
-                params.putString("appName", activity.getString(R.string.app_name));
-                mTencent.shareToQQ(activity, params, mUiListener);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors shareToQQ, with two differences: an image goes out through shareToQQ with a
-     * different cflag value, and a web page goes through shareToQzone.
-     */
-    public void shareToQZone(Activity activity, ShareMsgObj obj, final QQShareListener qqShareListener) {
-        if ("".equals(EConstants.QQ_APP_ID) || EConstants.QQ_APP_ID == null) {
-            return;
-        }
-
-        if (!isQQClientAvailable(activity)) {
-            Toast.makeText(activity, "尚未安装QQ,请安装QQ后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        initQQshare(activity, new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-
-                if (qqShareListener != null) {
-                    qqShareListener.onQQShareSucc(response.toString());
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-                if (qqShareListener != null) {
-                    qqShareListener.onQQShareFailure(uiError);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                boolean result;
-                if (qqShareListener != null) {
-                    result = qqShareListener.onQQShareCancel();
-                } else {
-                    result = false;
-                }
-                if (!result) {
-                    ToastUtil.INSTANCE.toastCenter(mContext, "分享取消", R.mipmap.ic_cancel);
-                }
-
-            }
-        });
-        if (obj == null) {
-            return;
-        }
-        Bundle params = new Bundle();
-        switch (obj.getShareType()) {
-            // local image
-            case ShareMsgObj.ShareType.SHARE_IMAGE:
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", obj.getLocalImgUrl().toString());
-                params.putString("appName", obj.getText().toString());
-                params.putInt("cflag", 1);
-                mTencent.shareToQQ(activity, params, mUiListener);
                 break;
             // web page
             case ShareMsgObj.ShareType.SHARE_WEB:
@@ -246,15 +188,31 @@
                 if (obj.getLocalImgUrl() != null) {
                     params.putString("imageLocalUrl", obj.getLocalImgUrl());
                 }
-                // Qzone takes image URLs as a list, so the single URL is wrapped in one.
-                ArrayList<String> imgList = new ArrayList<String>();
-                imgList.add(obj.getImg_url());
-                params.putStringArrayList("imageUrl", imgList);
-                mTencent.shareToQzone(activity, params, mUiListener);
+                if (target == ShareTarget.QZONE) {
+                    // Qzone takes image URLs as a list, so the single URL is wrapped in one.
+                    ArrayList<String> imgList = new ArrayList<String>();
+                    imgList.add(obj.getImg_url());
+                    params.putStringArrayList("imageUrl", imgList);
+                    mTencent.shareToQzone(activity, params, mUiListener);
+                } else {
+                    params.putString("imageUrl", obj.getImg_url());
+                    // The app name here comes from the app's resources, not from the message.
+                    params.putString("appName", activity.getString(R.string.app_name));
+                    mTencent.shareToQQ(activity, params, mUiListener);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Where a share goes; the two targets differ only in the image cflag and in how a web page is
+     * sent.
+     */
+    private enum ShareTarget {
+        QQ,
+        QZONE
     }
 
     /**
